The storage tests only ever register one wallet scope at a time, so nothing shows that two scopes living in one Storage stay out of each other's way. The prefixing promise matters most when two scopes declare properties with the same names. We want tests proving that such scopes keep their plain, list and encrypted values apart, and that clearing a value in one scope leaves the other alone. The duplicate-name check should also be proven for scopes of different classes, since today both scopes in it share a class.

The header comment says that each scope's properties live in one SharedPreferences file under keys prefixed by the scope name. The purpose of that prefix is to let several scopes share a file. The storage helper, however, registers only WalletScope, so every Storage it builds contains a single scope. With one scope in the file there is nothing for its keys to collide with, and the prefix is only checked as a fixed piece of text.

The gap is easy to see with a faulty Storage that puts wallet_ in front of every key, whatever the scope is called. The current tests write through WalletScope, so the key they look for, such as wallet_cards, would still be the right one and nothing would fail. With a second scope whose token is "xyz" next to a wallet token of "abc", the same fault stores "xyz" under wallet_token. The new assertions then find "xyz" where they expect "abc", and null under profile_token where they expect "xyz".

The refusal of duplicate names has a similar weakness. twoScopesCannotShareAName registers WalletScope twice, once with its default name and once with "wallet" passed explicitly. Both the name and the class are equal there, so an implementation that compares only classes would also throw ScopeAlreadyExistsException and the test would pass for the wrong reason. Registering WalletScope first and then a scope of another class under the name "wallet" leaves the name as the only thing they have in common. Under a class-only comparison that case throws nothing, and the expected exception is missing.

I therefore need a second scope class, and ProfileScope deliberately declares the same three property names as WalletScope: token, cards and pin. Different property names would make the keys distinct even without a scope prefix, so they would prove nothing. It also takes its name as a constructor parameter with a default, "profile", because the duplicate-name case has to be able to override it. I considered registering WalletScope twice under two names instead, but onScope selects a scope by its class, so it would be unclear which of the two it should return.

I register ProfileScope in the shared storage helper rather than build a separate Storage inside the new test. The helper stands for an app restart, and the isolation test needs a restart as well, so both constructions must register the same scopes. The side effect is that the existing test now also runs with a second, untouched scope in the same Storage. None of its expectations depend on the wallet scope being alone, so its checks stay as they are, and the setup is closer to how a Storage with several scopes is used.

The isolation test writes different values into both scopes and only then looks at the keys. The order matters, because a collision shows up only once the later write has had a chance to overwrite the earlier one. I check wallet_token and profile_token in the app file, and wallet_pin and profile_pin in app_encrypted. The encrypted properties go to a second file, so their keys need a check of their own. Reading the preferences directly, as the existing assertions do, also shows which key holds which value, which a read through the same scope would hide.

Clearing is the other way one scope could damage another. The present test writes null through a cached wrapper and sees that wallet_cards is gone, but with a single scope it cannot tell whether only that key was removed or the whole file was emptied. In the new test, a fresh Storage clears the wallet list, and the profile list is then read through its own wrapper. It must still yield the one card with last4 "0005". The profile wrapper has not been read before the clearing, so its value has to come from the file and not from an earlier cached read.

For the card list I compare last4 values after reading them back and do not assert the stored string. The text form of a list is probably a serialization detail, and fixing it here would make the test break for reasons unrelated to scopes. Token and pin are plain strings, so comparing them directly is fine.

The header comment describes what the tests cover, so it should also mention scopes that share a Storage and the refusal across classes. No storage code is involved. If one of the new cases fails, that points to a fault in Storage itself, and the expectation should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Storage keeps each scope's properties in the SharedPreferences file it is opened with, under
  * keys prefixed by the scope name. Encrypted properties go to a second file with the suffix
  * _encrypted. A new Storage over the same file reads the values back. A cached wrapper of a
- * property drops both the key and its cached value when null is written, and two scopes with one
- * name are refused.
+ * property drops both the key and its cached value when null is written. Scopes registered in one
+ * Storage keep properties of the same name apart, and two scopes with one name are refused, even
+ * when their classes differ.
  */
 package ru.velbetor.storage
 
@@ -33,12 +34,22 @@
         val pin = stringEncryptedProperty("pin")
     }
 
+    // Repeats the property names of WalletScope on purpose, so only the scope name tells them apart.
+    class ProfileScope(context: ScopeContext, name: String = "profile") : StorageScope(name, context) {
+        val token = stringProperty("token")
+        val cards = listProperty("cards", Card.serializer().wrap())
+        val pin = stringEncryptedProperty("pin")
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
      * Each call builds a fresh Storage over the same file, which stands for an app restart.
      */
-    private fun storage(file: String) = Storage(context, file) { it.registerScope { scope -> WalletScope(scope) } }
+    private fun storage(file: String) = Storage(context, file) {
+        it.registerScope { scope -> WalletScope(scope) }
+        it.registerScope { scope -> ProfileScope(scope) }
+    }
 
     @Test
     fun propertiesAreKeptUnderScopePrefixedKeysAndReadBackAfterRestart() {
@@ -64,6 +75,40 @@
         assertNull(cached.get())
     }
 
+    @Test
+    fun scopesOfOneStorageKeepEqualPropertyNamesApart() {
+        val shared = storage("app")
+        shared.onScope(WalletScope::class) { scope ->
+            scope.token.set("abc")
+            runBlocking {
+                scope.cards.write(listOf(Card("4242", "A B")))
+                scope.pin.write("1234")
+            }
+        }
+        shared.onScope(ProfileScope::class) { scope ->
+            scope.token.set("xyz")
+            runBlocking {
+                scope.cards.write(listOf(Card("0005", "C D")))
+                scope.pin.write("9876")
+            }
+        }
+
+        val plain = context.getSharedPreferences("app", Context.MODE_PRIVATE)
+        assertEquals("abc", plain.getString("wallet_token", null))
+        assertEquals("xyz", plain.getString("profile_token", null))
+        val encrypted = context.getSharedPreferences("app_encrypted", Context.MODE_PRIVATE)
+        assertEquals("1234", encrypted.getString("wallet_pin", null))
+        assertEquals("9876", encrypted.getString("profile_pin", null))
+
+        // Clearing the list of one scope must leave the list of the other in the file.
+        val restarted = storage("app")
+        val walletCards = restarted.onScope(WalletScope::class) { WarmableCachedAsyncProperty(it.cards) }
+        val profileCards = restarted.onScope(ProfileScope::class) { WarmableCachedAsyncProperty(it.cards) }
+        runBlocking { walletCards.write(null) }
+        assertNull(plain.getString("wallet_cards", null))
+        assertEquals(listOf("0005"), profileCards.get()!!.map(Card::last4))
+    }
+
     @Test(expected = ScopeAlreadyExistsException::class)
     fun twoScopesCannotShareAName() {
         Storage(context, "app") {
@@ -72,4 +117,12 @@
             it.registerScope { scope -> WalletScope(scope, "wallet") }
         }
     }
+
+    @Test(expected = ScopeAlreadyExistsException::class)
+    fun scopesOfDifferentClassesCannotShareAName() {
+        Storage(context, "app") {
+            it.registerScope { scope -> WalletScope(scope) }
+            it.registerScope { scope -> ProfileScope(scope, "wallet") }
+        }
+    }
 }
